Every handler added to an EmbedJSBridgeObject is called for every page message, so code that cares about one action must compare the action name itself and ignore the rest. Let callers add a handler for one exact, case-sensitive action name, and remove that registration again, without touching handlers that take everything. All handlers should still run in the order they were added. An empty or null action name, or a null handler, should register and remove nothing. Adding and removing a handler without an action must behave as it does today and must not affect action-specific registrations.

The handler list holds bare EmbedJSHandler objects, and the loop over it calls handle on every non-null one with the web view, the action, the data and the callback. The action is passed along as an argument but plays no part in deciding who gets called. A handler that understands one action is therefore woken for all of them, and the only place it can filter is inside its own handle method.

The cause is in what the list remembers. Adding stores the handler and nothing else, so the bridge has no record of what the handler wants. Any selection by action needs that wish to be stored at registration time, next to the handler.

I keep one list and change its element type to a small private entry that pairs a handler with an action name, where a null action means every action. The loop asks each entry whether it accepts the current action and calls the handler only if it does. The one-argument add creates an entry with a null action, so such a handler accepts any action, exactly as it does in the present loop.

The obvious alternative is a second structure, a map from action name to handlers, beside the present list. I decide against it because it loses the order between the two kinds: all general handlers would have to run before or after all specific ones. Today the order of adding is the order of calling, and a single list keeps that rule for mixed registrations. It also keeps one copy-on-write list to reason about when handlers come and go while a message is being iterated. The cost is a string comparison per entry per message, which is nothing for a handful of handlers.

Another option is to wrap the handler in a filtering EmbedJSHandler and add the wrapper to the unchanged list. The dispatch loop would then need no change, but removal would suffer: the caller holds its own handler, not the wrapper, so removing by that handler would find nothing. An entry type that exposes both parts makes the lookup straightforward.

Take two handlers, A added for everything and then B, which only cares about "open". Under the present lines B can only be added the same way as A, so a message with action "close" calls A and then B, and B has to discard it. Under the new lines B is added with "open": for "close" the entry for A accepts because its action is null, and the entry for B compares "open" with "close" and is skipped. For "open" both accept, and A runs before B because it was added first.

The comparison is plain String equality, so a handler added for "open" is not called for "Open". I prefer that to ignoring case, because the loop passes the action through as it stands and a handler doing its own check would most likely compare it exactly too.

The new add method ignores a null handler, as the present one does, and it also ignores a null or empty action. I do not let null mean "everything" there. A caller whose action name is accidentally missing would otherwise get every message without noticing, and the one-argument method already states that wish clearly. An empty name is no use either, since a message without an action probably never gets as far as the handlers.

Removal needs the most care. The present method removes the handler object straight from the list, which takes out the first equal element and leaves any later duplicate. With entries in the list that call would compare a handler against an entry and find nothing, so it has to become a search. The search walks the entries, finds the first whose action and handler both match, removes that entry and stops. The handler passed in is still the one whose equals is asked, so a handler class that defines its own equality is matched as before.

There is a small race to respect in that search. Two threads may both find the same entry, and only one of them succeeds in removing it. The present single call deals with that inside the list. In the new loop I use the boolean result of the removal: if it is false, the entry has already gone, and the search moves on to the next match. With a handler added twice and removed from two threads, both registrations end up gone instead of one being left behind.

I also have to decide what the one-argument removal does to a registration tied to an action. I make each removal undo only the matching kind of add. If C is added once for everything and once for "open", removing C without an action leaves the "open" registration, and removing it with "open" leaves the general one. Letting the short form take whichever came first would make the result depend on order, and letting it take all of them would break the present rule that one call removes one registration. The comments on both removal methods have to say this, because a caller that forgets the second removal keeps a handler alive.

Duplicates follow the same thinking. The present add keeps them, so a handler added twice is called twice per message. A handler added both generally and for "open" is two registrations too, and it is called twice for "open" and once for anything else. I leave that alone rather than quietly merging entries, since merging would change what one later removal leaves behind.

EmbedStateListener adds and removes its handler through the one-argument methods. Those keep their names, parameters and return type, and the new forms differ in parameter count, so no existing call becomes ambiguous. The list is a private field, so changing its element type stays inside the class. The null check in the loop can go, because both add methods refuse a null handler and every element is an entry built by one of them.

A test should pin down that a handler added for "open" is called for "open" and not for "close" or "Open", that a general handler still gets all three, and that mixed registrations run in the order of adding. It should also check that each removal leaves the other kind in place, that a double add followed by one removal leaves exactly one call, and that a null or empty action registers nothing. A last useful case is a handler that removes itself from inside handle, which must neither fail nor skip the handler after it, since the loop works on a snapshot of the list.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages posted by page JavaScript through postMessage and turns each one into an
  * action name plus JSON data text. It passes that first to this instance's own handler list, then
- * to the static EmbedJSBridgeDispatcher. Handlers can be added and removed at any time, and the
+ * to the static EmbedJSBridgeDispatcher. A handler in that list takes either every action or only
+ * the one action it was added for. Handlers can be added and removed at any time, and the
  * copy-on-write list lets a message be iterated while that list changes.
  */
 package com.uc.zendelor.jsbridge;
@@ -28,7 +29,9 @@
 
     private final WebView webView;
     // 自定义Handler列表，处理JSBridge消息
-    private final List<EmbedJSHandler> jsHandlers = new CopyOnWriteArrayList<>();
+    // Handlers for every action and handlers for one action share this list, so that all of them
+    // run in the order they were added.
+    private final List<HandlerEntry> jsHandlers = new CopyOnWriteArrayList<>();
 
     /**
      * EmbedJSBridgeObject 构造函数
@@ -67,9 +70,10 @@
         // 业务自定义的Handler，优先处理
         if (jsHandlers.size() > 0) {
             // 处理消息
-            for (EmbedJSHandler handler : jsHandlers) {
-                if (handler != null) {
-                    handler.handle(web, action, data, callback);
+            for (HandlerEntry entry : jsHandlers) {
+                // 跳过只处理其它 action 的Handler
+                if (entry.accepts(action)) {
+                    entry.handler.handle(web, action, data, callback);
                 }
             }
         }
@@ -79,7 +83,7 @@
     }
 
     /**
-     * 添加一个JS消息处理类
+     * 添加一个JS消息处理类，接收所有 action 的消息
      *
      * @param handler EmbedJSHandler
      */
@@ -87,7 +91,24 @@
         // Null is ignored, but duplicates are kept, so a handler added twice is called twice per
         // message.
         if (handler != null) {
-            this.jsHandlers.add(handler);
+            this.jsHandlers.add(new HandlerEntry(null, handler));
+        }
+    }
+
+    /**
+     * 添加一个只处理指定 action 的JS消息处理类
+     * <p>
+     * action 需完全一致（区分大小写）；action 为空或 handler 为 null 时不做任何处理
+     *
+     * @param action  Native 方法名
+     * @param handler EmbedJSHandler
+     */
+    public void addJSHandler(String action, EmbedJSHandler handler) {
+        // An empty action is ignored rather than taken as "every action", because messages
+        // without an action never reach the handlers. Duplicates are kept here too, so a handler
+        // that was also added for every action is called twice for this one.
+        if (!TextUtils.isEmpty(action) && handler != null) {
+            this.jsHandlers.add(new HandlerEntry(action, handler));
         }
     }
 
@@ -138,6 +159,9 @@
 
     /**
      * 移除一个指定的JS消息处理类
+     * <p>
+     * 只移除接收所有 action 的注册，不影响通过
+     * {@link #addJSHandler(String, EmbedJSHandler)} 添加的注册
      *
      * @param handler EmbedJSHandler
      */
@@ -145,7 +169,61 @@
         if (handler != null) {
             // Only the first occurrence is removed, so a handler that was added twice stays
             // registered once.
-            this.jsHandlers.remove(handler);
+            removeEntry(null, handler);
+        }
+    }
+
+    /**
+     * 移除一个只处理指定 action 的JS消息处理类
+     * <p>
+     * 不影响该 handler 在其它 action 上的注册，也不影响接收所有 action 的注册
+     *
+     * @param action  添加时使用的 Native 方法名
+     * @param handler EmbedJSHandler
+     */
+    public void removeJSHandler(String action, EmbedJSHandler handler) {
+        if (!TextUtils.isEmpty(action) && handler != null) {
+            // As above, only the first occurrence for this action is removed.
+            removeEntry(action, handler);
+        }
+    }
+
+    /**
+     * 移除第一个 action 和 handler 都一致的注册项
+     *
+     * @param action  Native 方法名，null 表示接收所有 action 的注册项
+     * @param handler EmbedJSHandler
+     */
+    private void removeEntry(String action, EmbedJSHandler handler) {
+        for (HandlerEntry entry : jsHandlers) {
+            // remove returns false when another thread has already taken this entry out; the
+            // search then goes on to the next match.
+            if (entry.matches(action, handler) && jsHandlers.remove(entry)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一次 addJSHandler 调用对应的注册项
+     */
+    private static class HandlerEntry {
+
+        // null 表示接收所有 action
+        private final String action;
+        private final EmbedJSHandler handler;
+
+        HandlerEntry(String action, EmbedJSHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+
+        boolean accepts(String messageAction) {
+            return action == null || action.equals(messageAction);
+        }
+
+        boolean matches(String otherAction, EmbedJSHandler otherHandler) {
+            return TextUtils.equals(action, otherAction) && otherHandler.equals(handler);
         }
     }
 }
